Binding a checklist row restyles its options and answer strip from scratch each time, even when the recycled row already looks exactly right. In a long questionnaire where most rows share an answer or have none, scrolling repeats this work for nothing. A row that already shows the right answer state should skip it, and every row must look the same as it does today.

On each call, bind runs setAnswerUnSelected(binding), which resets all five options. If the map has an entry for the key, bind then calls setAnswerSelected and makes ansLay visible; otherwise it hides ansLay. The reset is there because a recycled holder may still carry another row's highlight. However, it also runs when the holder already shows the same answer code. In that case the highlighted option is returned to its unselected look and immediately highlighted again, which probably means swapping its background twice for no visible difference. This happens while scrolling, when bind should do as little as possible.

The cause is that the holder does not remember what it last displayed. I will keep the last displayed code in the ViewHolder, with null meaning unanswered, and restyle only when the new code differs. The null state has to be true of a fresh holder before its first bind, and I do not want to rely on how the layout happens to define its defaults. The holder will therefore reset its options and hide ansLay once, when it is created. That also lets bind skip the reset when the previous state was unanswered, so the first bind of an answered row does not reset twice.

Take a holder that last showed code 1 and is now bound to another row whose answer is also 1. Today it gets the full reset, the highlight and the visibility call. With the change, 1 equals the remembered 1 and none of that runs. If the next row has code 4, the codes differ, so the options are reset, option 4 is highlighted and 4 is remembered. If the row after that is unanswered, the options are reset and ansLay is hidden. A second unanswered row in succession costs one answer map lookup and one comparison.

I considered passing a payload to the notification sent after a tap, but that would only help taps and would do nothing for scrolling. The comparison is safe as long as the highlight, strip colour and label depend only on the code, which still has to be checked in setAnswerSelected. The question text, row number and click listeners depend on the row rather than the code, so they must stay outside the condition. The same goes for the visibility of the options, which follows isEdit. The answer map holds Int values, so a null lookup means the same as a missing key and can replace containsKey.

The map is shared and changes in place, so the holder has to remember the code itself and not the key. A tap then still shows up, because the next bind reads the new value from the map. A test should bind one holder to codes 1, 1, 4, unanswered and 4 in turn, and check the highlight, the label and the visibility of ansLay after each bind. The return to 4 matters most, because it proves that the unanswered state is remembered too.

@@ -32,6 +32,15 @@
 ) : RecyclerView.Adapter<QuestionnaireAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemChecklistQuestionBinding):RecyclerView.ViewHolder(binding.root){
+
+        // The answer code this holder currently displays, or null while it shows no answer.
+        private var shownAns: Int? = null
+
+        init {
+            // Puts the views in the unanswered state that a null shownAns stands for.
+            setAnswerUnSelected(binding)
+            binding.ansLay.visibility = View.GONE
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int, initialCheckListQuestion: InitialCheckListQuestion?, key: String){
@@ -75,17 +84,22 @@
                     onSelectAns(answer)
                 }
             }
-            // All five options are reset first, because setAnswerSelected highlights only the
-            // chosen one and the holder may be recycled.
-            setAnswerUnSelected(binding)
+            // A recycled holder that already displays this code keeps its styling. Otherwise the
+            // old highlight is reset first, because setAnswerSelected highlights only the chosen one.
+            val ans = answer[key]
+            if(ans != shownAns) {
+                if(shownAns != null)
+                    setAnswerUnSelected(binding)
 
-            // For example, if answer[key] is 4, option 4 is highlighted and the strip shows
-            // "Requires Immediate Attention" on opt4back. An unanswered key hides the strip.
-            if(answer.containsKey(key)) {
-                setAnswerSelected(answer[key], binding)
-                binding.ansLay.visibility = View.VISIBLE
-            }else{
-                binding.ansLay.visibility = View.GONE
+                // For example, if ans is 4, option 4 is highlighted and the strip shows
+                // "Requires Immediate Attention" on opt4back. An unanswered key hides the strip.
+                if(ans != null) {
+                    setAnswerSelected(ans, binding)
+                    binding.ansLay.visibility = View.VISIBLE
+                }else{
+                    binding.ansLay.visibility = View.GONE
+                }
+                shownAns = ans
             }
 
             // In read-only mode the options are hidden, so only an answer already in the map is
